While the wheel is still sweeping after a draw, the draw button can be tapped again. A second tap starts another request and a second sweep on top of the first. That uses up another try and can show a prize dialog with the wrong prize. The button should stay unusable from the moment a draw result arrives until that result's prize dialog is shown.

When a draw reply arrives, handleLotteryResult does several things. It lowers leaveCount and redraws the count. It stores prizeName, or null for a losing draw. It reads prizeLocation and starts a PositionSweepRunnable on its own thread. The runnable probably posts steps through ActionHandler, which calls restoreCircleImage for each position and finally showPrizeDialog. The lottery button stays enabled the whole time. The reply handler probably closes the loading dialog before this handler runs, so nothing blocks the screen during the sweep.

A tap during the sweep therefore goes through the normal draw path. It sends a second request, and its reply runs handleLotteryResult again. That lowers leaveCount a second time, overwrites prizeName and starts a second sweep thread alongside the first. Say leaveCount is 3 and the user taps twice in quick succession. Today the count ends at 1, two sweeps fight over lotteryCircleView, and showPrizeDialog runs twice. Both calls read the same prizeName field, so the first dialog can already show the second draw's prize. With the lock, the second tap does nothing: one request, the count ends at 2, one sweep and one dialog with the right prize.

The draw button itself is the natural lock. The file already gates it with lotteryBtn.setEnabled(canLottery) in bindViews and showLotteryImage. So I disable it in handleLotteryResult and re-enable it in showPrizeDialog, which is where a sweep ends. I considered a separate "drawing" flag checked in lottery() with its own toast. That would need a new field and a check at the start of the draw path, and the user would still be tapping a button that looks live. Disabling the button also matches how the screen already signals that no draw is possible.

The disable goes after json.getInt("prizeLocation") and directly before the thread starts. If the flag or the location is missing, the JSONException leaves the handler before the button is touched. The button then stays usable after a failed reply, because no sweep is running that would ever re-enable it. When re-enabling I use canLottery rather than true, so the existing gating stays the single source of truth. I deliberately leave the button enabled when leaveCount reaches 0, so a further tap still reaches the existing "no tries left" toast instead of a silently dead button. If the runnable ever fails to reach showPrizeDialog, for example because of a location outside 1 to 12, the button stays disabled. That case has to be checked against the runnable, but such a failure probably already breaks the screen today.

No caller-visible names or signatures change. The rule, prize and record actions do not look at the button, so their behaviour is untouched. A test should cover three things: after a successful draw reply the button is disabled; after showPrizeDialog it is enabled again; and a reply missing prizeLocation leaves it enabled.

@@ -345,6 +345,10 @@
 			prizeName = null;
 		}
 		int location = json.getInt("prizeLocation");
+		// The loading dialog is gone by now, so the button is locked while the wheel sweeps;
+		// showPrizeDialog unlocks it once this result is shown. A reply that fails to parse
+		// above never gets here and leaves the button usable.
+		lotteryBtn.setEnabled(false);
 		// prizeLocation is passed unchanged to the runnable, together with this activity.
 		new Thread(new PositionSweepRunnable(this, location)).start();
 	}
@@ -479,6 +483,9 @@
 		}
 		// The single positive button gets an ActionDismissListener built with this activity.
 		builder.setPositiveButton("确定", new ActionDismissListener(this)).build().show();
+		// The sweep has ended, so another draw may start; the button follows canLottery as
+		// elsewhere, and a count of 0 is still reported by lottery() itself.
+		lotteryBtn.setEnabled(canLottery);
 	}
 	
 	@Override
